The renderer always shows the same fixed part of the scene, from -1 to 1 on both axes, so a chart cannot zoom in on a stretch of its data or pan along it without its programs being fed new geometry. Let callers choose which rectangle of the scene fills the viewport, and go back to the standard one. It should be safe to ask from any thread, show from the next frame drawn, and survive a resize. Bounds that are empty, reversed or not finite should be refused straight away with an IllegalArgumentException. Callers that never choose a rectangle must see what they see today.

The renderer owns one matrix that every program is drawn with. Today setViewport builds it from literal bounds: Matrix.orthoM is called with -1, 1, -1, 1 for left, right, bottom and top, the view matrix comes from a fixed camera at (0, 0, 1) looking at the origin, and the product lands in mvpMatrix. Nothing in that sequence depends on width or height, so each call gives the same matrix, and a caller has no supported say in what part of the scene is shown.

The matrix fields are public, so a caller could write into mvpMatrix directly. That does not hold up: the next setViewport overwrites the whole matrix, so a zoom would vanish on the first resize. It would also race with the thread that is drawing, because sixteen floats cannot be swapped in one step. The region therefore has to be something the renderer remembers and builds from.

The natural lever is the projection, since orthoM already takes the four bounds. The camera only shifts z, so x and y reach the projection unchanged and the bounds mean exactly what they say in scene coordinates. Moving the camera instead would give panning but no zoom under an orthographic projection, and scaling through glViewport would stretch the drawing area beyond the surface, which is an awkward way to say the same thing.

Threading shapes the rest. A zoom most likely starts from a touch on the UI thread, while setViewport and drawFrame belong to the GL thread. Rebuilding the matrices inside the setter would let a frame pick up a half-written matrix. So setVisibleRegion only records the request, and the matrices are still written solely by setViewport and drawFrame.

For the record itself I use a four-element array held in a volatile field and replaced whole on every call. Four separate fields would allow a reader to see the new left with the old right. The list monitor could guard them, but it exists for the program list and is held for the whole draw loop, so a setter on the UI thread would wait for a frame to finish. A single reference avoids both problems, as long as the array is never written to after it is published.

To know whether a rebuild is due, drawFrame compares visibleRegion with appliedRegion, the array the matrix was last built from. Comparing references is enough because each call publishes a fresh array. A boolean flag would be the obvious alternative, but it has to be cleared at just the right moment, or a region set during the rebuild is lost. Here updateMvpMatrix reads the field once, builds from that array and stores that same array as applied, so a later request still differs and is picked up by the following frame.

The two callers of the rebuild then share one method. setViewport keeps its place in the order: viewport first, then the matrix, then onSizeChanged for each object. Because it builds from the remembered region, a resize keeps the zoom. drawFrame does the rebuild after the clear and before the programs are drawn, and skips it when nothing has changed, so an ordinary frame costs one extra comparison.

With no region chosen, the default array holds -1, 1, -1, 1, the same numbers orthoM gets now, and the scale on x is 1 with no offset: a point at x = 0.5 lands at 0.5. Under the present code that is the only possible answer. With the region set to left 0, right 1, bottom -1, top 1, the scale on x becomes 2 / (1 - 0) = 2 and the offset -(1 + 0) / (1 - 0) = -1, so x = 0.5 lands at 0, the centre, x = 0 at the left edge and x = 1 at the right edge. The y axis is untouched.

There is one corner before the first setViewport. mvpMatrix starts out as sixteen zeros, and a frame drawn that early passes them on. I start appliedRegion equal to visibleRegion so that this stays as it is for callers that set nothing. If a region has been set by then, drawFrame builds the matrix from it, which is harmless, and the later setViewport builds the same one again.

Bad bounds need a decision. orthoM throws when left equals right or bottom equals top, but that would surface in the GL thread during a frame, far from the call that caused it. So the setter checks first and throws IllegalArgumentException on the caller's own stack, leaving the previous region in force. The check looks at the difference between the bounds: it must be greater than zero and not infinite. Written as a negated comparison, it also catches NaN. Two bounds so close that they round to the same float give a span of zero and are refused too, which matters for deep zooms.

Reversed bounds would be accepted by orthoM and would mirror the picture. I refuse them, because a region with its right edge left of its left edge is far more probably a mistake in gesture arithmetic than a wish for a mirrored chart. Bounds outside -1 to 1 are allowed: zooming out or panning past the edge simply shows more empty background.

Two limits are worth stating. Setting a region does not ask the surface to render, since the renderer has no handle on it; a view that draws on demand has to request a frame itself, and the comment on the setter says so. Also, onSizeChanged still reports only the pixel size, so a program that derives line widths from it will probably see them scale with the zoom, and that should be checked per program before it is used with strong magnification.

A test should pin down that a default renderer gives the same mvpMatrix after setViewport as before, that a region set between two frames reaches the matrix on the second one, that it survives another setViewport, and that resetVisibleRegion restores the default. For the refusals, equal, reversed, NaN and infinite bounds on each axis should all throw and leave the earlier region in place. These need the Android Matrix and GLES20 classes, so they probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Keeps a list of GL programs and drives their GL lifecycle: initialize sets the clear colour and
  * creates each program, setViewport builds the shared projection-view matrix and passes the pixel
  * size on, drawFrame clears and draws each program with that matrix, and tearDown deletes the
- * programs. The list is guarded by its own monitor, so other threads can add or remove objects
- * while the GL thread iterates. The GLES20 calls need a current GL context on the calling thread.
+ * programs. setVisibleRegion chooses the part of the scene that the matrix maps to the viewport;
+ * drawFrame rebuilds the matrix when that region has changed. The list is guarded by its own
+ * monitor, so other threads can add or remove objects while the GL thread iterates, and the visible
+ * region can be set from any thread too. The GLES20 calls need a current GL context on the calling
+ * thread.
  */
 package trendview;
 
@@ -26,11 +29,20 @@
 public class GlRenderer {
   public static final TaggedLogger LOG = new TaggedLogger("GLESRNDR");
 
+  // Left, right, bottom and top of the region that is shown unless another one is set.
+  private static final float[] DEFAULT_REGION = {-1, 1, -1, 1};
+
   public final float red, green, blue, alpha;
   public final List<GlProgram> glObjects;
   public final Comparator<GlProgram> comparator;
 
   public float[] projectionMatrix = new float[16], viewMatrix = new float[16], mvpMatrix = new float[16];
+
+  // The requested region, in the order of DEFAULT_REGION. The array is replaced as a whole and never
+  // written to, so the GL thread cannot see a mix of old and new bounds.
+  private volatile float[] visibleRegion = DEFAULT_REGION;
+  // The region that mvpMatrix was last built from. Used on the GL thread only.
+  private float[] appliedRegion = visibleRegion;
 
   /**
    * The ARGB colour is split into 0–1 floats for glClearColor; for example, 0x80FF0000 gives red
@@ -61,6 +73,11 @@
   public void drawFrame() {
     GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
     GlUtil.checkGlError("glClear", 0);
+
+    // A region set since the matrix was last built takes effect here, on the GL thread.
+    if (visibleRegion != appliedRegion) {
+      updateMvpMatrix();
+    }
 
     // Objects are drawn in list order; addGlObject keeps the list sorted with the comparator.
     synchronized (glObjects) {
@@ -106,12 +123,7 @@
   public void setViewport(int width, int height) {
     GLES20.glViewport(0, 0, width, height);
     GlUtil.checkGlError("glViewport", 0);
-    // Create an orthographic projection matrix.
-    Matrix.orthoM(projectionMatrix, 0, -1, 1, -1, 1, 0, 1);
-    // Create a view matrix based on a camera position, looking towards 0,0,0, with up vector 0,1,0
-    Matrix.setLookAtM(viewMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
-    // mvpMatrix is the product of the projection and view matrices
-    Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+    updateMvpMatrix();
     
     // Each object gets the viewport size in pixels after the matrix is rebuilt.
     synchronized (glObjects) {
@@ -119,6 +131,46 @@
         obj.onSizeChanged(width, height);
       }
     }
+  }
+
+  /**
+   * Chooses the rectangle of the scene that fills the viewport; for example, 0, 1, -1, 1 shows only
+   * the right half of the default region. It is kept across setViewport calls. This can be called
+   * from any thread and shows from the next drawFrame on, but it does not request a frame itself.
+   *
+   * @throws IllegalArgumentException if the region is empty, reversed or not finite on either axis;
+   *     the previous region then stays in force
+   */
+  public void setVisibleRegion(float left, float right, float bottom, float top) {
+    checkBounds("horizontal", left, right);
+    checkBounds("vertical", bottom, top);
+    visibleRegion = new float[] {left, right, bottom, top};
+  }
+
+  /** Goes back to the default region, from -1 to 1 on both axes. */
+  public void resetVisibleRegion() {
+    visibleRegion = DEFAULT_REGION;
+  }
+
+  private static void checkBounds(String axis, float low, float high) {
+    float span = high - low;
+    // The negated comparison also refuses NaN.
+    if (!(span > 0) || Float.isInfinite(span)) {
+      throw new IllegalArgumentException("Bad " + axis + " bounds: " + low + " to " + high);
+    }
+  }
+
+  /** Rebuilds the matrices for the requested region. Must be called on the GL thread. */
+  private void updateMvpMatrix() {
+    // Read the field once, so a region set meanwhile is still seen as new by the next frame.
+    float[] region = visibleRegion;
+    // Create an orthographic projection matrix.
+    Matrix.orthoM(projectionMatrix, 0, region[0], region[1], region[2], region[3], 0, 1);
+    // Create a view matrix based on a camera position, looking towards 0,0,0, with up vector 0,1,0
+    Matrix.setLookAtM(viewMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
+    // mvpMatrix is the product of the projection and view matrices
+    Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+    appliedRegion = region;
   }
 
   /**
